The layer tests switch away from the street map but never check what is drawn on the way back. After the satellite layer, nothing confirms that returning to the map layer draws its own tiles again. Nothing confirms that night inversion comes back on a layer that allows it, or that turning night mode off restores the day colours. The wanted tests pin down both directions of each switch.

Both tests already switch state and judge a drawing by the share of pixels near one colour. The first test moves from the "map" layer to "sat" and checks that the green (66, 124, 56) dominates, then closes the activity. The second turns night mode on, checks for the inverted colour (15, 23, 53), then moves to "sat" and checks that the green is left alone. After that it calls setCurrentMapLayer with "map" and then setNightMode(false) without drawing anything in between. So every switch is checked in one direction only. A controller that kept showing satellite tiles after a switch back would pass. So would one that forgot to reapply inversion when leaving a layer that forbids night colours, or one that stayed inverted after night mode was turned off.

In the first test I want to switch back to the "map" layer right after the satellite check. I will assert that getCurrentMapLayer reports "map", and that more than half of a fresh drawing lies within 12 of (240, 232, 202). I considered also asserting that the green share falls below one half. With a tolerance of 12 per channel, though, the two colours differ by far more than 24 in every channel, so no pixel can count toward both. A share above 0.5 for the day colour already rules that out, and the extra check would only cost a second draw.

In the second test the points that matter are the ones between switching back to "map" and turning night mode off. With night mode still on, isNightMode must still be true after the layer change. The drawing must again be dominated by (255 - 240, 255 - 232, 255 - 202), which is (15, 23, 53). That proves the inversion follows the layer and is not dropped by the visit to "sat". After setNightMode(false), isNightMode must be false, which finally gives assertFalse, imported but unused, something to do. The drawing must return to (240, 232, 202). Today the second call is followed straight away by the HD part, so a map left inverted would pass as long as the HD request still carried size=256.

The HD part reads its starting index from the server's request list after these new draws. Any requests the extra drawings make therefore fall before that index and cannot be mistaken for HD requests. The HD assertion reads the memory cache entry for layer id 1 after the HD draw, and a day draw just before it probably only leaves a 128 px tile that the HD fetch replaces. That fits the existing initial draw at the start of the test, which already caches day tiles the same way. In the first test the new checks sit inside the try, so the finally block still deletes custom.xml and system.xml if one of them fails.

For an example, take a render where the controller wrongly keeps the satellite tiles after the switch back. Today the first test passes, because nothing is drawn after the switch. With the new check, the day share is near 0 rather than above 0.5, and the test fails. Likewise, if turning night mode off left the tiles at (15, 23, 53), the day share in the second test would be near 0 and that assertion would fail, where today it is never measured.

@@ -105,6 +105,12 @@
             // After the switch a different colour dominates, which shows that the new layer's
             // tiles were fetched and drawn.
             assertTrue(share(MapViewTest.drawWhenShown(map, controller), 66, 124, 56) > 0.5f);
+
+            // Going back to the first layer must draw its own tiles again rather than the
+            // satellite ones shown just before.
+            controller.setCurrentMapLayer(layer(layers, "map"));
+            assertEquals("map", controller.getCurrentMapLayer().requestName);
+            assertTrue(share(MapViewTest.drawWhenShown(map, controller), 240, 232, 202) > 0.5f);
             MapTestSupport.close(activity);
         } finally {
             // Gone with the saved layers too, which took it in, so later maps start without it.
@@ -129,8 +135,15 @@
         // The same colour as by day shows that night mode leaves this layer as it is while the
         // mode is still on.
         assertTrue(share(MapViewTest.drawWhenShown(map, controller), 66, 124, 56) > 0.5f);
+        // Back on a layer that allows night colours, the inversion applies again while the
+        // mode is still on.
         controller.setCurrentMapLayer(controller.getMapLayerByLayerRequestName("map"));
+        assertTrue(controller.isNightMode());
+        assertTrue(share(MapViewTest.drawWhenShown(map, controller), 255 - 240, 255 - 232, 255 - 202) > 0.5f);
         controller.setNightMode(false);
+        assertFalse(controller.isNightMode());
+        // Turning the mode off brings back the day colours of the same layer.
+        assertTrue(share(MapViewTest.drawWhenShown(map, controller), 240, 232, 202) > 0.5f);
 
         // Only requests made after this index are searched for the HD size.
         int asked = MapTestSupport.server().getRequests().size();
